The configured-network lookups in the Wi-Fi utility promise negative error codes, but they do not always keep that promise. When the Wi-Fi service is missing, or the system refuses to list the configured networks because a permission is missing, they throw instead of returning. A network id that is not among the configured networks returns "not connected" with no log at all. `disableWifi` crashes on a null context or a refused permission, while its neighbours return false.

All of these should come back as logged, recognisable results. A missing permission should get its own negative code, so callers can tell it apart from an absent network.

Both `getAPKeyMgmt` and `getAPAuthAlgorithms` follow the same shape. They check the parameters and then fetch the `WifiManager` through `context.getSystemService(Context.WIFI_SERVICE)`. They call `getConfiguredNetworks()` on it straight away, then walk the list looking for the entry whose `networkId` equals the one in the passed `WifiInfo`. The class comment sells the negative error codes as the way these methods report failure. In practice, two failure paths escape that contract as exceptions, and a third returns a code without saying why.

The first escape is the manager itself. `getSystemService` can hand back null on a device or build without a Wi-Fi service, and the very next line dereferences it. The caller then gets a NullPointerException rather than `NOT_CONNECTED`. The second escape is `getConfiguredNetworks()`. On some platform versions it throws a SecurityException when the app lacks the location or Wi-Fi state permission it requires. Nothing catches that, so a permission problem surfaces as a crash from a method whose signature only ever talks in ints.

The third weakness is quieter. When the list is non-null but no entry matches, the loop simply falls through to the trailing `return NOT_CONNECTED`. The null-list branch logs "there is no configured networks." before returning the same value, but the no-match case logs nothing. Reading a log afterwards, one cannot tell a missing list from an id that was never configured. `disableWifi` has the same kind of gap from the other side. It has no context check, although `isWiFiEnabled` explicitly returns false for a null context. It dereferences the manager unconditionally, and `setWifiEnabled` can throw a SecurityException when the change-state permission is missing.

For the permission case I want a distinct code rather than folding it into `NOT_CONNECTED`. A caller that sees "not connected" will reasonably conclude there is no network. A caller that sees "no permission" knows to ask for one, and that is the whole point of reporting it. The class already numbers its own codes negatively (-1, -2, -3), so the next free value is -4. That keeps the promise in the class comment that these codes cannot collide with the non-negative `WifiConfiguration` constants. -4 also does not clash with `NONE`, which is -3 and is only returned by `getAPAuthAlgorithms`.

For the missing manager I return `NOT_CONNECTED` rather than inventing another code. Without a Wi-Fi service there is no connected network to describe. `NOT_CONNECTED` already covers "the configured list is null", which is the nearest existing meaning. `ERR_INVALID_PARAM` would be wrong, because the caller's arguments are fine. The documentation on `NOT_CONNECTED` then needs to name the unavailable service as one more case it covers, so the comment stays true.

For the SecurityException I catch it only around the single call that can raise it. I assign the result to `aps` inside the try and return early from the catch. A wider try around the loop would also swallow unrelated failures from the comparisons, and I do not want to hide those. The catch logs the exception message with the method name prefix the file already uses, such as "getAPKeyMgmt() failed - ...", and in the same sentence style as the surrounding log lines.

For the silent fall-through I add a log just before the trailing `return NOT_CONNECTED` in both lookup methods, naming the network id that was not found. The returned value does not change, so callers that already treat -2 as "not here" keep working. Here is an example. Take a `WifiInfo` whose `getNetworkId()` is 5 while the configured list only holds ids 1 and 2. Today `getAPKeyMgmt` returns -2 and logs nothing. Afterwards it still returns -2 and logs that network id 5 is not configured. Now take a caller without the needed permission on a platform where `getConfiguredNetworks()` throws. Today the SecurityException propagates out of `getAPAuthAlgorithms`. Afterwards the method logs the refusal and returns -4.

In `disableWifi` I mirror `isWiFiEnabled`. A null context logs "invalid parameter" and returns false. A null manager logs that the service is unavailable and returns false. A SecurityException from `setWifiEnabled` is caught, logged and turned into false. The method already reports failure through its boolean, so false is the natural answer, and callers that check the result need no change. Its Javadoc currently says it returns the result of `setWifiEnabled(false)`. I extend that so it lists the cases that now return false instead of throwing.

Callers will notice a few things. Two lookups can now return -4 where they used to throw. Any code comparing against the existing negative codes should add a branch for the new constant, or treat every negative value as failure, which the class comment already suggests. `disableWifi` returns false where it used to throw. Apart from the two early returns, the successful paths are untouched, so the order of the key-management and algorithm checks stays as it is.

A test should pin down four things. With a mocked context whose `getSystemService(WIFI_SERVICE)` returns null, both lookups return -2 and `disableWifi` returns false. With a manager whose `getConfiguredNetworks()` throws SecurityException, both lookups return -4. A non-matching network id still yields -2. With a manager whose `setWifiEnabled` throws SecurityException, `disableWifi` returns false rather than propagating.

@@ -28,14 +28,19 @@
 	 */
 	public static final int NONE = -3;
 	/**
-	 * Returned when the configured list is null or no configured network has the queried
-	 * networkId.
+	 * Returned when the Wi-Fi service is unavailable, the configured list is null or no configured
+	 * network has the queried networkId.
 	 */
 	public static final int NOT_CONNECTED = -2;
 	/**
 	 * Returned for a null context or WifiInfo, or for a negative networkId.
 	 */
 	public static final int ERR_INVALID_PARAM = -1;
+	/**
+	 * Returned when the system refuses to list the configured networks because the caller lacks
+	 * the required permission.
+	 */
+	public static final int ERR_NO_PERMISSION = -4;
 
 	/**
 	 * Returns false for a null context rather than throwing.
@@ -113,8 +118,18 @@
 		
 		// get wifi manager
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			ahnLog.d(TAG, "getAPKeyMgmt() failed - wifi service is not available.");
+			return NOT_CONNECTED;
+		}
 		// get configured networks
-		List<WifiConfiguration> aps =wm.getConfiguredNetworks();
+		List<WifiConfiguration> aps;
+		try {
+			aps = wm.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			ahnLog.d(TAG, "getAPKeyMgmt() failed - no permission to read configured networks: " + e.getMessage());
+			return ERR_NO_PERMISSION;
+		}
 		
 		// check configured network is available
 		if (aps != null) {
@@ -131,6 +146,7 @@
 			return NOT_CONNECTED;
 		}
 		
+		ahnLog.d(TAG, "getAPKeyMgmt() failed - network id " + apinfo.getNetworkId() + " is not configured.");
 		return NOT_CONNECTED;
 	}
 	
@@ -148,8 +164,18 @@
 		
 		// get wifi manager
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			ahnLog.d(TAG, "getAPAuthAlgorithms() failed - wifi service is not available.");
+			return NOT_CONNECTED;
+		}
 		// get configured networks
-		List<WifiConfiguration> aps = wm.getConfiguredNetworks();
+		List<WifiConfiguration> aps;
+		try {
+			aps = wm.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			ahnLog.d(TAG, "getAPAuthAlgorithms() failed - no permission to read configured networks: " + e.getMessage());
+			return ERR_NO_PERMISSION;
+		}
 		
 		// check configured network is available
 		if (aps != null) {
@@ -180,16 +206,33 @@
 			return NOT_CONNECTED;
 		}
 		
+		ahnLog.d(TAG, "getAPAuthAlgorithms() failed - network id " + apinfo.getNetworkId() + " is not configured.");
 		return NOT_CONNECTED;
 	}
 	
 	/**
-	 * Returns the boolean result of setWifiEnabled(false).
+	 * Returns the boolean result of setWifiEnabled(false), or false when the context is null, the
+	 * Wi-Fi service is unavailable or the caller is not allowed to change the Wi-Fi state.
 	 */
 	public static boolean disableWifi(Context context)
 	{
-		// get wifi manager
-		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		return wm.setWifiEnabled(false);
+		// validation check parameter
+		if (context == null) {
+			ahnLog.d(TAG, "disableWifi() failed - invalid parameter");
+			return false;
+		}
+		
+		// get wifi manager
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			ahnLog.d(TAG, "disableWifi() failed - wifi service is not available.");
+			return false;
+		}
+		try {
+			return wm.setWifiEnabled(false);
+		} catch (SecurityException e) {
+			ahnLog.d(TAG, "disableWifi() failed - no permission to change wifi state: " + e.getMessage());
+			return false;
+		}
 	}
 }
